The add button in the all-memes grid hits a dead end once storage access has been refused with "don't ask again". Tapping it asks again, the system refuses at once without a prompt, and the user only sees the short toast. Nothing tells them the access can still be granted in the app's system settings. I want a permanent refusal after tapping add to explain this and offer to open those settings. The refusal of the automatic request made when the list opens should not trigger that prompt, and every other outcome should stay as it is.

Storage access is requested in two ways today. `onCreateView` calls `checkPermissions()` straight away, and the add button calls it again on every tap. Both send request code 100 through `requestPermissions`, and both land in the same `case 100` of `onRequestPermissionsResult`. That handler folds the grant results into `permissionGranted`. It opens the editor when every entry is granted and otherwise shows the toast "É preciso permitir acesso para adicionar Memes".

That handling works while the system still shows its prompt. Once the user has refused with "don't ask again", it does not. A new request returns straight to `onRequestPermissionsResult` with denied entries and no dialog. The toast asks the user to allow access, but there is nothing left on screen to allow it with, and every tap repeats the same silent refusal. The only way out is the app's page in the system settings, and nothing in this fragment points there.

Most of what is needed is already in the result callback. After a refusal, a permission is permanently blocked when its grant entry is denied and `shouldShowRequestPermissionRationale` returns false for it. After an ordinary refusal the system does want a rationale shown, so that call returns true. I can check each denied entry against its name in `permissions` and treat any permanently blocked one as the case that needs the settings route. The check belongs after the result rather than before the request. Before the first request, `shouldShowRequestPermissionRationale` also returns false, so it cannot tell "never asked" from "blocked forever".

The harder question is when to show the settings prompt. The up-front request in `onCreateView` runs every time the fragment's view is created. If the user has permanently refused, that request is refused silently each time too. Showing a dialog on every tab switch or rotation would be hostile, because the user did not ask for anything. So I remember whether the request came from the add button. A private boolean field is set in the click listener just before `checkPermissions()`. It is cleared again straight away if `checkPermissions()` returns true, since then no request was made. The result handler copies it and clears it first thing, and shows the settings prompt only when the copy is true. The automatic request keeps exactly today's outcome: the toast on refusal, and the editor on grant.

I also considered giving the button its own request code instead of a flag. That would be cleaner for routing, but the file comments tie code 100 to the button flow. The `switch` would grow a second case that duplicates the fold over `grantResults`, and the rule of a single code for both paths would stop holding. The flag keeps one code and one fold, and adds only the branch that decides between toast and prompt.

For the prompt itself I use the framework's `android.app.AlertDialog`. The fragment already depends on the support libraries, but I cannot confirm appcompat's dialog is on the classpath, while the framework builder always is. It gets a short title and message in the same language and hard-coded style as the existing toast. The positive button is "Configurações" and the negative button is "Cancelar" with a null listener, so it just dismisses. The positive button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", getActivity().getPackageName(), null)`. That is the standard way to land on this app's own detail page. The work needs four new imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Here is one example. The user taps add after having refused both permissions with "don't ask again". `checkPermissions()` requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The callback arrives with code 100, those two permissions, and grantResults [DENIED, DENIED], and the rationale call returns false for both. Today `permissionGranted` is false and only the toast appears. With the change, the flag copy is true and the first denied entry already counts as permanently blocked, so the settings dialog appears instead of the toast.

Here is a second example. WRITE_EXTERNAL_STORAGE was refused once in the ordinary way, and the user taps add. The result is [WRITE_EXTERNAL_STORAGE] with [DENIED], and the rationale call now returns true. `permissionGranted` is false, but no entry counts as permanently blocked, so the toast shows exactly as before. If the same permanent refusal comes from the `onCreateView` request instead, the flag is false and the toast shows as before too.

There are a few edge cases. A cancelled request gives an empty `grantResults`. The loop over the arrays then finds no denied entry, so the user gets the toast, which is today's behaviour. The loop stops at the shorter of `permissions` and `grantResults`, so odd lengths cannot index past either array. If the fragment is recreated while the system dialog is open, the new instance starts with the flag false and falls back to the toast. That is a harmless loss compared with showing the prompt wrongly. The flag cannot be overwritten by a second tap while a request is pending, because the system permission dialog covers the screen until it answers.

Nothing that other code touches changes. The static `adapter`, the public constructor, and `checkPermissions()` with its return contract all stay the same. The layout ids that tests look up stay the same. `openEditor()` is still the only route to the editor, and a grant still opens it from either request path. Some comments need updating. The class header gets a sentence about the settings route, and the comment in the click listener has to mention the flag. The new field and helpers get short comments that explain why only user-started requests lead to the dialog.

A test should call `onRequestPermissionsResult(100, ...)` with denied results where `shouldShowRequestPermissionRationale` is false for those permissions. With the flag set by a click on `add_meme_button`, it should check that a dialog is shown and that the editor is not started. With the flag left unset, it should check that only the toast path runs. Another case should assert that when the rationale call returns true, only the toast appears. Another should confirm that tapping "Configurações" starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` whose data uses the package scheme. The existing grant path also needs a check that it still opens the editor after a tap.

@@ -6,16 +6,21 @@
  * list. The grid's scroll position is saved into AppState.savedLayoutState in onSaveInstanceState
  * and restored once, after the next data delivery. The add button calls checkPermissions; if
  * access is missing, the editor is opened later from onRequestPermissionsResult under request code
- * 100.
+ * 100. When a tap on the add button meets a permanent refusal, a dialog offers to open the app's
+ * system settings, since the system no longer prompts for that access.
  */
 package com.syvovex.memeflix;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -45,6 +50,12 @@
     private RecyclerView recyclerView;
     private MemesViewModel viewModel;
 
+    /**
+     * Set when the add button starts a permission request, so a permanent refusal leads to the
+     * settings dialog only when the user asked to add a meme, never after the up-front request.
+     */
+    private boolean addRequestedByUser = false;
+
     public AllFragment(){
     }
 
@@ -116,8 +127,11 @@
             public void onClick(View view){
                 // When access is missing, checkPermissions starts the request and returns false;
                 // the editor then opens from onRequestPermissionsResult only if every permission
-                // is granted.
+                // is granted. The flag marks the request as started by the user, and is cleared
+                // at once when no request was needed.
+                addRequestedByUser = true;
                 if(checkPermissions()){
+                    addRequestedByUser = false;
                     openEditor();
                 }
             }
@@ -130,6 +144,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch(requestCode){
             case 100: {
+                // Read and cleared first, so a later up-front request is never taken for a tap.
+                final boolean requestedByUser = addRequestedByUser;
+                addRequestedByUser = false;
+
                 // An empty result array, as when the request is cancelled, starts this at false;
                 // each entry must then be granted, so [GRANTED, DENIED] gives false.
                 boolean permissionGranted = grantResults.length > 0;
@@ -140,6 +158,9 @@
 
                 if(permissionGranted){
                     this.openEditor();
+                }else if(requestedByUser && isPermanentlyDenied(permissions, grantResults)){
+                    // The system no longer prompts, so point the user to the app's settings.
+                    this.showSettingsDialog();
                 }else{
                     Toast.makeText(getActivity(), "É preciso permitir acesso para adicionar Memes", Toast.LENGTH_SHORT).show();
                 }
@@ -177,6 +198,39 @@
 
     }
 
+    /**
+     * A refused permission for which the system no longer wants a rationale shown has been denied
+     * with "don't ask again"; further requests for it are refused at once without any prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults){
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissão necessária")
+                .setMessage("O acesso ao armazenamento foi negado. Para adicionar Memes, permita o acesso nas configurações do aplicativo.")
+                .setPositiveButton("Configurações", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     void openEditor(){
         Intent intent = new Intent(getActivity(), MemeEditorActivity.class);
         startActivity(intent);
